Each fixed text in the pool settings comes from its own resolve method, and all twelve of these methods carry the same body for linking a call site, remembering the result or the failure, and calling the target. Only the cell number differs, and it is repeated three times in each copy, so one slip could write into another text's cell. We want that linking behaviour to exist in one place, with each resolve method stating only what is particular to it. Texts, first-use linking, remembered failures and thrown errors must stay as they are.

The resolve methods all do the same job. Each reads one cell of the shared array, links a call site if the cell is empty, stores either the site or the LinkageError, and then calls the site's target with the index and key it was given. Reading resolveUrlAfterHost next to resolvePasswordProperty, I find the same sixteen lines twice, with 2 in one and 11 in the other. The same holds for the ten others, from cell 0 up to cell 12, with cell 1 left out because the bootstrap handle lives there.

The length is not the worst of it. The cell number is written three times per method: in the read, in the keep that stores a linked site, and in the keep that stores an error. Those three have to agree, and nothing checks that they do. The compiler accepts any int, and a disagreement does not have to show up when the settings are first built.

Suppose resolvePortProperty read cell 8 but stored its failure under 9. A linking error for the port key would then land in the cell that resolveDatabaseProperty reads, and that method would rethrow an error that was never its own. If the successful keep had the wrong number instead, cell 8 would stay empty, and every call would link again and take whatever the other cell holds. The present numbers are all consistent, so there is no fault to repair today. The weakness is that consistency rests on thirty-six literals being right by hand.

So I want one method that owns the sequence and takes the cell as a parameter. I call it resolveLinked. It receives the cell, the name for the call site, the index and the key block. The cell arrives once and is used for the read and for both keeps, so the three can no longer drift apart. Each resolver then shrinks to a single return that states its cell and passes its own two arguments on.

The name deserves a thought of its own. Each copy hands a string literal to CallSiteLinkage.site between the lookup and the type, and that is the name the bootstrap receives for the site. I could fold that literal into the shared method, but then the shared method would be claiming that every site has the same name, which is a decision each resolver makes for itself now. I pass it as siteName instead, and each resolver keeps the literal exactly where a reader would look for it. The new parameter carries whatever is written there and attaches no meaning to it.

I considered dropping the resolvers altogether and letting the callers use the shared method directly. That would save a few more lines, but it would put bare cell numbers into the code that assembles the settings. A name such as resolveUserProperty says what the text is for, and the comment above it records the index it is called with. Those names are the useful part of the present layout, so they stay, with their signatures untouched.

Deriving the cell from the index is also tempting and also wrong. The comments show that the two do not line up by any single offset: resolvePortProperty uses cell 8 with index 6, resolveFirstRemovedProperty uses cell 4 with index 10, and resolveDriverClassName uses cell 12 with index 0. Renumbering the cells to make them match would mean moving the bootstrap handle as well, for no gain in behaviour. An explicit cell per resolver is simpler and easy to check.

A third route would be to link all the sites up front in a loop. That changes when failures appear: an error that today belongs to one text, on its first use, would surface while the class is being initialised and would take everything else down with it. Linking on first use is what the code does now, so I keep it.

Take resolvePortProperty with index 6 and some key block k. Today the first call finds cell 8 null, gets the bootstrap handle, builds the site, stores it with keep under 8, takes the target and calls invokeExact(6, k). Afterwards the same call reaches resolveLinked with cell 8 and the same 6 and k, finds the same null, and goes through the same steps in the same order. On a second call both forms find the cell filled and go straight to the target.

For the failing case, take resolveDriverClassName with index 0. If linking throws a LinkageError, today's code stores it in cell 12, and the get that follows throws it, as does every later call. Under the shared method the error is kept under the cell that was passed in, which is again 12, and no other resolver's cell is touched. The one visible difference is that a stack trace captured while linking or calling the target has one more frame, named resolveLinked, above the resolver's own name.

Two details of the Java method handle rules need care. MethodHandles.lookup() depends on the class that calls it, and since the shared method sits in the same class as the resolvers, the lookup has the same access as before. invokeExact is strict about static types, so the shared method must declare the index as int and the key block as long and cast the result to String directly, as the copies do. Widening either parameter, or returning Object, would compile and then fail at run time.

Concurrency is unaffected. Two threads that both see an empty cell may both link, and the code already relies on keep to settle on one stored result that both then use. The comment saying so stays with the one remaining instance of that code, where it now speaks for all twelve sites. That is an improvement in itself, since until now it explained only cell 0 while the other copies depended on the same rule without a word.

A few comments have to follow. The one on resolveUrlPrefix describes the linking steps, which move to the shared method, so it should say only which cell it uses and where its text goes. The one on resolveUrlAfterHost refers to the pattern of resolveUrlPrefix, which would no longer be a pattern worth pointing to. And decryptType says its shape matches every resolver's invokeExact, when there will be just one such call. The shared method's comment should also warn that cell 1 is not for call sites, because the bootstrap handle stored there would fail the cast to CallSite.

A test should pin the mapping rather than the texts. Calling each of the twelve resolvers twice should give equal results both times, and after one resolver has run on its own, only its cell and cell 1 should be filled. For the failing path, a LinkageError placed in one cell should come back as the same instance from that resolver on each call, while a neighbouring resolver still answers. These members are private, so such a test needs reflection. The compiler covers the rest, since no signature that the callers use is altered.

@@ -306,21 +306,29 @@
     }
 
     /**
-     * Links call-site cell 0 on first use, then calls its target with the given index and key;
-     * getJdbcUrl puts the result before the host.
+     * Cell 0; getJdbcUrl puts the result before the host.
      */
     private static String resolveUrlPrefix(int casterMask, long callerKeyBlock) {
-        CallSiteLinkage cellValue = CallSiteLinkage.cells.get(0);
+        return resolveLinked(0, "", casterMask, callerKeyBlock);
+    }
+
+    /**
+     * Links the given call-site cell on first use, then calls its target with the given index and
+     * key. Every resolve method goes through here with a cell of its own and the name its call
+     * site is linked under; cell 1 holds the bootstrap handle and must not be passed.
+     */
+    private static String resolveLinked(int cell, String siteName, int casterMask, long callerKeyBlock) {
+        CallSiteLinkage cellValue = CallSiteLinkage.cells.get(cell);
         // Two threads may both see null and both link; keep stores only the first result and both
         // go on with it.
         if (cellValue == null) {
             try {
                 MethodHandle boot = bootstrapHandle();
-                cellValue = CallSiteLinkage.keep(0, CallSiteLinkage.site(boot, MethodHandles.lookup(), "", decryptType()), null);
+                cellValue = CallSiteLinkage.keep(cell, CallSiteLinkage.site(boot, MethodHandles.lookup(), siteName, decryptType()), null);
             } catch (LinkageError boundaryError) {
                 // The error is stored so every later call rethrows the same LinkageError from get
                 // instead of linking again.
-                cellValue = CallSiteLinkage.keep(0, null, boundaryError);
+                cellValue = CallSiteLinkage.keep(cell, null, boundaryError);
             }
         }
         try {
@@ -363,251 +371,85 @@
     }
 
     private static MethodType decryptType() {
-        // The (int, long) to String shape matches method a and every resolver's invokeExact.
+        // The (int, long) to String shape matches method a and the invokeExact in resolveLinked.
         return MethodType.methodType(String.class, new Class<?>[] { int.class, long.class });
     }
 
     /**
-     * Same pattern as resolveUrlPrefix with cell 2; its text goes between host and port in the
-     * URL.
+     * Cell 2; its text goes between host and port in the URL.
      */
     private static String resolveUrlAfterHost(int casterMask, long calleeKeyBlock) {
-        CallSiteLinkage cellValue = CallSiteLinkage.cells.get(2);
-        if (cellValue == null) {
-            try {
-                MethodHandle boot = bootstrapHandle();
-                cellValue = CallSiteLinkage.keep(2, CallSiteLinkage.site(boot, MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError boundaryError) {
-                cellValue = CallSiteLinkage.keep(2, null, boundaryError);
-            }
-        }
-        try {
-            CallSite profiledSite = (CallSite) cellValue.get();
-            MethodHandle profiledTarget = profiledSite.getTarget();
-            return (String) profiledTarget.invokeExact(casterMask, calleeKeyBlock);
-        } catch (Throwable escaped) {
-            throw CallSiteLinkage.pass(escaped);
-        }
+        return resolveLinked(2, "", casterMask, calleeKeyBlock);
     }
 
     /**
      * Cell 3; its text goes between port and database in the URL.
      */
     private static String resolveUrlAfterPort(int casterMask, long calleeKeyBlock) {
-        CallSiteLinkage cellValue = CallSiteLinkage.cells.get(3);
-        if (cellValue == null) {
-            try {
-                MethodHandle boot = bootstrapHandle();
-                cellValue = CallSiteLinkage.keep(3, CallSiteLinkage.site(boot, MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError boundaryError) {
-                cellValue = CallSiteLinkage.keep(3, null, boundaryError);
-            }
-        }
-        try {
-            CallSite profiledSite = (CallSite) cellValue.get();
-            MethodHandle profiledTarget = profiledSite.getTarget();
-            return (String) profiledTarget.invokeExact(casterMask, calleeKeyBlock);
-        } catch (Throwable escaped) {
-            throw CallSiteLinkage.pass(escaped);
-        }
+        return resolveLinked(3, "", casterMask, calleeKeyBlock);
     }
 
     /**
      * Cell 4; called with index 10, and its text is the first key removed in applyKeepalive.
      */
     private static String resolveFirstRemovedProperty(int casterMask, long calleeKeyBlock) {
-        CallSiteLinkage cellValue = CallSiteLinkage.cells.get(4);
-        if (cellValue == null) {
-            try {
-                MethodHandle boot = bootstrapHandle();
-                cellValue = CallSiteLinkage.keep(4, CallSiteLinkage.site(boot, MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError boundaryError) {
-                cellValue = CallSiteLinkage.keep(4, null, boundaryError);
-            }
-        }
-        try {
-            CallSite profiledSite = (CallSite) cellValue.get();
-            MethodHandle profiledTarget = profiledSite.getTarget();
-            return (String) profiledTarget.invokeExact(casterMask, calleeKeyBlock);
-        } catch (Throwable escaped) {
-            throw CallSiteLinkage.pass(escaped);
-        }
+        return resolveLinked(4, "", casterMask, calleeKeyBlock);
     }
 
     /**
      * Cell 5; called with index 11, and its text is the second key removed in applyKeepalive.
      */
     private static String resolveSecondRemovedProperty(int casterMask, long calleeKeyBlock) {
-        CallSiteLinkage cellValue = CallSiteLinkage.cells.get(5);
-        if (cellValue == null) {
-            try {
-                MethodHandle boot = bootstrapHandle();
-                cellValue = CallSiteLinkage.keep(5, CallSiteLinkage.site(boot, MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError boundaryError) {
-                cellValue = CallSiteLinkage.keep(5, null, boundaryError);
-            }
-        }
-        try {
-            CallSite profiledSite = (CallSite) cellValue.get();
-            MethodHandle profiledTarget = profiledSite.getTarget();
-            return (String) profiledTarget.invokeExact(casterMask, calleeKeyBlock);
-        } catch (Throwable escaped) {
-            throw CallSiteLinkage.pass(escaped);
-        }
+        return resolveLinked(5, "", casterMask, calleeKeyBlock);
     }
 
     /**
      * Cell 6; called with index 4, and its text becomes the Hikari data-source class name.
      */
     private static String resolveDataSourceClassName(int casterMask, long calleeKeyBlock) {
-        CallSiteLinkage cellValue = CallSiteLinkage.cells.get(6);
-        if (cellValue == null) {
-            try {
-                MethodHandle boot = bootstrapHandle();
-                cellValue = CallSiteLinkage.keep(6, CallSiteLinkage.site(boot, MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError boundaryError) {
-                cellValue = CallSiteLinkage.keep(6, null, boundaryError);
-            }
-        }
-        try {
-            CallSite profiledSite = (CallSite) cellValue.get();
-            MethodHandle profiledTarget = profiledSite.getTarget();
-            return (String) profiledTarget.invokeExact(casterMask, calleeKeyBlock);
-        } catch (Throwable escaped) {
-            throw CallSiteLinkage.pass(escaped);
-        }
+        return resolveLinked(6, "", casterMask, calleeKeyBlock);
     }
 
     /**
      * Cell 7; called with index 5, and its text is the property key paired with the host.
      */
     private static String resolveHostProperty(int casterMask, long calleeKeyBlock) {
-        CallSiteLinkage cellValue = CallSiteLinkage.cells.get(7);
-        if (cellValue == null) {
-            try {
-                MethodHandle boot = bootstrapHandle();
-                cellValue = CallSiteLinkage.keep(7, CallSiteLinkage.site(boot, MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError boundaryError) {
-                cellValue = CallSiteLinkage.keep(7, null, boundaryError);
-            }
-        }
-        try {
-            CallSite profiledSite = (CallSite) cellValue.get();
-            MethodHandle profiledTarget = profiledSite.getTarget();
-            return (String) profiledTarget.invokeExact(casterMask, calleeKeyBlock);
-        } catch (Throwable escaped) {
-            throw CallSiteLinkage.pass(escaped);
-        }
+        return resolveLinked(7, "", casterMask, calleeKeyBlock);
     }
 
     /**
      * Cell 8; called with index 6, and its text is the property key paired with the port.
      */
     private static String resolvePortProperty(int casterMask, long calleeKeyBlock) {
-        CallSiteLinkage cellValue = CallSiteLinkage.cells.get(8);
-        if (cellValue == null) {
-            try {
-                MethodHandle boot = bootstrapHandle();
-                cellValue = CallSiteLinkage.keep(8, CallSiteLinkage.site(boot, MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError boundaryError) {
-                cellValue = CallSiteLinkage.keep(8, null, boundaryError);
-            }
-        }
-        try {
-            CallSite profiledSite = (CallSite) cellValue.get();
-            MethodHandle profiledTarget = profiledSite.getTarget();
-            return (String) profiledTarget.invokeExact(casterMask, calleeKeyBlock);
-        } catch (Throwable escaped) {
-            throw CallSiteLinkage.pass(escaped);
-        }
+        return resolveLinked(8, "", casterMask, calleeKeyBlock);
     }
 
     /**
      * Cell 9; called with index 7, and its text is the property key paired with the database.
      */
     private static String resolveDatabaseProperty(int casterMask, long calleeKeyBlock) {
-        CallSiteLinkage cellValue = CallSiteLinkage.cells.get(9);
-        if (cellValue == null) {
-            try {
-                MethodHandle boot = bootstrapHandle();
-                cellValue = CallSiteLinkage.keep(9, CallSiteLinkage.site(boot, MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError boundaryError) {
-                cellValue = CallSiteLinkage.keep(9, null, boundaryError);
-            }
-        }
-        try {
-            CallSite profiledSite = (CallSite) cellValue.get();
-            MethodHandle profiledTarget = profiledSite.getTarget();
-            return (String) profiledTarget.invokeExact(casterMask, calleeKeyBlock);
-        } catch (Throwable escaped) {
-            throw CallSiteLinkage.pass(escaped);
-        }
+        return resolveLinked(9, "", casterMask, calleeKeyBlock);
     }
 
     /**
      * Cell 10; called with index 8, and its text is the property key paired with the user.
      */
     private static String resolveUserProperty(int casterMask, long calleeKeyBlock) {
-        CallSiteLinkage cellValue = CallSiteLinkage.cells.get(10);
-        if (cellValue == null) {
-            try {
-                MethodHandle boot = bootstrapHandle();
-                cellValue = CallSiteLinkage.keep(10, CallSiteLinkage.site(boot, MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError boundaryError) {
-                cellValue = CallSiteLinkage.keep(10, null, boundaryError);
-            }
-        }
-        try {
-            CallSite profiledSite = (CallSite) cellValue.get();
-            MethodHandle profiledTarget = profiledSite.getTarget();
-            return (String) profiledTarget.invokeExact(casterMask, calleeKeyBlock);
-        } catch (Throwable escaped) {
-            throw CallSiteLinkage.pass(escaped);
-        }
+        return resolveLinked(10, "", casterMask, calleeKeyBlock);
     }
 
     /**
      * Cell 11; called with index 9, and its text is the property key paired with the password.
      */
     private static String resolvePasswordProperty(int casterMask, long calleeKeyBlock) {
-        CallSiteLinkage cellValue = CallSiteLinkage.cells.get(11);
-        if (cellValue == null) {
-            try {
-                MethodHandle boot = bootstrapHandle();
-                cellValue = CallSiteLinkage.keep(11, CallSiteLinkage.site(boot, MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError boundaryError) {
-                cellValue = CallSiteLinkage.keep(11, null, boundaryError);
-            }
-        }
-        try {
-            CallSite profiledSite = (CallSite) cellValue.get();
-            MethodHandle profiledTarget = profiledSite.getTarget();
-            return (String) profiledTarget.invokeExact(casterMask, calleeKeyBlock);
-        } catch (Throwable escaped) {
-            throw CallSiteLinkage.pass(escaped);
-        }
+        return resolveLinked(11, "", casterMask, calleeKeyBlock);
     }
 
     /**
      * Cell 12; called with index 0, and its text is the driver class name.
      */
     private static String resolveDriverClassName(int casterMask, long calleeKeyBlock) {
-        CallSiteLinkage cellValue = CallSiteLinkage.cells.get(12);
-        if (cellValue == null) {
-            try {
-                MethodHandle boot = bootstrapHandle();
-                cellValue = CallSiteLinkage.keep(12, CallSiteLinkage.site(boot, MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError boundaryError) {
-                cellValue = CallSiteLinkage.keep(12, null, boundaryError);
-            }
-        }
-        try {
-            CallSite profiledSite = (CallSite) cellValue.get();
-            MethodHandle profiledTarget = profiledSite.getTarget();
-            return (String) profiledTarget.invokeExact(casterMask, calleeKeyBlock);
-        } catch (Throwable escaped) {
-            throw CallSiteLinkage.pass(escaped);
-        }
+        return resolveLinked(12, "", casterMask, calleeKeyBlock);
     }
 
     /**
